Switching cities from the weather widget does nothing when the saved city key no longer matches any stored city, for example after that city was deleted. The widget still reports a successful switch but keeps showing the stale city, and the user cannot cycle back onto the list. The same happens when only one city is left and it is not the saved one. Whenever the saved key is missing from the list, the selection should land on a stored city: the first one, or the only one.

The runnable reads the saved city key and queries the stored cities. With two or more rows it scans for the row whose column 1 equals the key. On a match it moves to the next row, or wraps to the first, writes name, key and id into AppSettings and CalendarPreferences, and clears the located city code. Its own comment admits the gap: if no row matches, nothing changes, yet message 3 is still sent. With exactly one row it only closes the cursor and sends 4, without checking whether that row is the saved city.

A saved key can easily fall out of the list, since cities are removed elsewhere in the app while the key stays in AppSettings. In that state every press of the switch control is a no-op that still looks successful. The widget starts this runnable from a new thread and reacts to the message, so it probably refreshes and shows the same stale city again.

The fix is a fallback. If the scan over a list of two or more ends without a match, the cursor returns to the first row and that city becomes the selection. In the single-row case, if that row's key differs from the saved one, the row is adopted. Message 4 is still sent there, because the widget probably uses it to say there is nothing to switch to, and that remains true.

Applying a city is written out twice today, once after moveToNext and once after moveToFirst, and the fallback would need it twice more. So I will move the three writes (setCity with columns 2 and 1, setCityId with column 0, and clearing the located city code) into a private helper that reads the current cursor row. The loop then only positions the cursor and notes whether it matched, and one helper call follows it. Filling in the missing branches with more copies is the other obvious route, but four copies of the same writes would drift apart. Clearing the located code in every case matches what the code does today after a match, and it fits a fallback, which is also a deliberate change of city. In the single-city case, when the key already matches, nothing is written, so a plain press with one city changes no settings, as before.

Edge cases. The original wrap branch checks the result of moveToFirst before writing. By then the cursor has already moved to the first row once, so the row exists and the check is redundant. The empty-key path and the null or empty cursor path still send 6 and are untouched, and the 3 and 4 messages keep their meaning. The header comment has to describe the fallback, and the inline comment about an unmatched key sending 3 with nothing changed becomes false and goes.

For example, stored keys A, B, C with saved key X: today nothing is written and 3 is sent. Afterwards the city becomes A, the located code is cleared, and 3 is sent. With saved key C, both versions wrap to A. With a single stored city A and saved key X, today nothing changes and 4 is sent. Afterwards A is saved and 4 is still sent. With a single city A and saved key A, both versions send 4 and write nothing. A test should cover these four cases with an in-memory cursor and check both the stored settings and the message code.

@@ -2,6 +2,8 @@
  * Runnable that cycles the selected city to the next row of the stored city list, wrapping to the
  * first, and posts the result to the widget's handler: 6 when no city key is saved or no cities
  * are returned, 4 when exactly one city exists, and 3 once a list of two or more has been scanned.
+ * If the saved key matches no stored city, the selection falls back to the first city (or to the
+ * only city when just one exists), so it always points at a stored row.
  * The new name, key and id go into AppSettings and CalendarPreferences.
  */
 package cn.ralvitor.ecalendar.pad.widget;
@@ -28,25 +30,28 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 this.widget.handler.sendEmptyMessage(6);
             } else if (cursor.getCount() > 1) {
-                // switch to the city after the current one, wrapping around to the first
+                // switch to the city after the current one, wrapping around to the first;
+                // if the saved key matches no row, fall back to the first city
+                boolean matched = false;
                 do {
-                    // Rows use column 0 as the id, column 1 as the key and column 2 as the name.
-                    // After a match, the located city code is cleared as well; if no row matches,
-                    // nothing changes, yet 3 is still sent.
                     if (cursor.getString(1).equals(cityCode)) {
-                        if (cursor.moveToNext()) {
-                            AppSettings.getInstance(this.widget.context).setCity(cursor.getString(2), cursor.getString(1));
-                            CalendarPreferences.getInstance(this.widget.context).setCityId(cursor.getInt(0));
-                        } else if (cursor.moveToFirst()) {
-                            AppSettings.getInstance(this.widget.context).setCity(cursor.getString(2), cursor.getString(1));
-                            CalendarPreferences.getInstance(this.widget.context).setCityId(cursor.getInt(0));
+                        matched = true;
+                        if (!cursor.moveToNext()) {
+                            cursor.moveToFirst();
                         }
-                        AppSettings.getInstance(this.widget.context).setLocatedCityCode("");
                         break;
                     }
                 } while (cursor.moveToNext());
+                if (!matched) {
+                    cursor.moveToFirst();
+                }
+                applyCity(cursor);
                 this.widget.handler.sendEmptyMessage(3);
             } else {
+                // only one city: adopt it if the saved key points elsewhere
+                if (!cursor.getString(1).equals(cityCode)) {
+                    applyCity(cursor);
+                }
                 cursor.close();
                 this.widget.handler.sendEmptyMessage(4);
             }
@@ -55,4 +60,12 @@
             }
         }
     }
+
+    private void applyCity(Cursor cursor) {
+        // Rows use column 0 as the id, column 1 as the key and column 2 as the name.
+        // The located city code is cleared whenever a city is applied.
+        AppSettings.getInstance(this.widget.context).setCity(cursor.getString(2), cursor.getString(1));
+        CalendarPreferences.getInstance(this.widget.context).setCityId(cursor.getInt(0));
+        AppSettings.getInstance(this.widget.context).setLocatedCityCode("");
+    }
 }
